The payment request only checks that the amount, order date and order time are present and not too long. Anything shaped wrong still passes validation: an amount of "abc", "-5" or "0", a date of "2024-1-1", or a time containing colons. These requests are only refused by the bank later, with a less helpful error. The amount, order date and order time should have their format checked locally, with clear Chinese messages like the existing ones. Valid values that callers send today, such as an amount of "100", must keep passing.

Today the request class relies on two kinds of constraint. NotBlank rejects null and whitespace-only strings. Length puts an upper bound on the character count. For `amount` that means anything from one to thirty characters with a non-space in it is accepted. The file's own comment above `orderInfo` admits this: a text such as "abc" would pass. `transDate` is likewise only limited to eight characters and `transTime` to seventeen. The name and comment of each field say what it holds, but nothing checks that the content has that shape.

The cause is simply that these fields are typed as String and only generic string constraints are attached. The class is a plain data holder whose checks are all declarative. So the natural place for a format rule is another declarative constraint next to the existing ones. A hand-written check in some service would be the wrong place, because the rules would drift away from the field definitions.

Bean Validation already offers a Pattern constraint in the same package as NotBlank, so the only new import is that one. Pattern treats null as valid, just as Length does. That suits this class: a missing amount, date or time is still reported by NotBlank with its existing message, and the new rule only speaks about values that are actually there. I keep the existing Length constraints and their messages untouched. On `transDate` the new pattern makes the Length bound redundant, but removing it would change which messages callers see for over-long input.

For `amount` I want a positive decimal with at most two fraction digits. The expression is a run of digits, optionally followed by a dot and one or two digits. In front of it sits a negative lookahead that refuses a value made only of zeros, with or without zero fraction digits. Because of that lookahead "0", "000" and "0.00" are refused, while "0.01" still passes. Signs, exponents, thousands separators, a trailing dot and a leading dot are all refused by the main part. I deliberately allow leading zeros such as "0100". Rejecting them would add a rule the field has never implied, and some callers may pad the value.

I also considered converting the amount into a number, either through a typed accessor or a boolean check method picked up by the validator. The class uses Lombok's Data and is very likely serialized field by field or bean by bean into the outgoing message. A new getter-style method could show up as an extra property in that output and change what the server receives. Keeping everything as annotations on the existing fields avoids touching the wire format entirely.

For `transDate` the eight-character limit and the field name point to a compact year-month-day form. The pattern requires exactly eight digits. This is a shape check, not a calendar check: "20240230" still passes, and I note that in the field comment rather than pulling in date parsing, which would need a method and would run into the same serialization concern.

For `transTime` the seventeen-character limit suggests a compact timestamp down to milliseconds. I do not want to impose an exact length that the field has never required. So the rule is only that the value consists of digits, with the existing Length still capping it at seventeen. That rejects colons, spaces and letters without guessing more of the format than the code supports.

Some examples. With an amount of "100", the current lines accept it and the new lines accept it too: the lookahead does not match and the main expression matches three digits. With "abc" the current lines accept it because it is three non-blank characters; the new lines reject it with the message that the amount must be a number greater than zero with at most two decimals. "100.505" passes today and is refused afterwards. "100.50" passes both before and after. A transDate of "2024-1-1" has eight characters and passes today, but fails the eight-digit rule afterwards.

One interaction is worth stating. A whitespace-only amount such as "  " already fails NotBlank, and it will now also fail the pattern. Callers collecting all violations will see two messages for that field instead of one. That is consistent with how NotBlank and Length already combine on over-long blank strings, and it does not hide the existing message.

Several comments become false or incomplete and have to follow. The file header describes NotBlank and Length but not pattern checks, so it gains a sentence saying the amount, order date and order time are shape-checked and that, like Length, the check lets null through. The comment on `orderInfo` ends by saying the amount is only checked for length and that "abc" would pass; that is no longer true and is rewritten to say the opposite. The class javadoc gains a short note on the formats, and the one-line comments on `amount` and `transDate` become javadoc that explains the accepted shapes.

Callers building a request with an amount like "100" are unaffected. The test helper that builds pay requests probably also fills in the date and time in compact digit form, since the existing length bounds leave little room for anything else. That still has to be checked, because a separator-based time would now be refused. The Lombok-generated accessors, constructor and toString are unchanged because no fields are added, renamed or retyped.

A test should pin down the boundaries of the amount rule: "100", "0.01" and "100.5" accepted; "0", "0.00", "-1", "1e3", "100.", "100.505" and "abc" refused. Each refusal should carry the new message. It should also check that a null amount yields only the NotBlank violation. For the date, "20240101" should be accepted, and "2024-1-1" and "2024010a" refused. For the time, a seventeen-digit value should be accepted and one containing a colon refused.

@@ -3,12 +3,15 @@
  * base so merchantNo travels with every instance. Lombok generates the accessors, a no-argument
  * constructor and a toString that also prints the inherited merchant number. Bean Validation
  * annotations declare the rules: a NotBlank field must be non-null and contain a non-whitespace
- * character, while Length caps the character count but allows null. Fields that carry only Getter,
- * from reserve onward, have no declared constraint at all.
+ * character, while Length caps the character count but allows null. Pattern checks the shape of
+ * the amount, the order date and the order time; like Length it lets null through, so NotBlank on
+ * those fields still reports a missing value. Fields that carry only Getter, from reserve onward,
+ * have no declared constraint at all.
  */
 package com.valratix.ysepay.request;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.Getter;
@@ -19,6 +22,10 @@
 
 /**
  * 民生支付请求
+ * <p>
+ * Besides presence and length, the amount must be a positive decimal with at most two fraction
+ * digits, the order date must be eight digits and the order time may contain digits only, so
+ * malformed values are rejected before the request is sent.
  */
 @Data
 @NoArgsConstructor
@@ -36,17 +43,24 @@
     @Length(max = 30, message = "支付类型长度不能超过30")
     private String selectTradeType;
 
-    // 交易金额
+    /**
+     * 交易金额
+     * <p>
+     * Must be a decimal number greater than zero with at most two fraction digits, for example
+     * "100" or "100.50". Signs, exponents, separators, a leading or trailing dot and all-zero
+     * values such as "0" or "0.00" are rejected.
+     */
     @Getter
     @NotBlank(message = "交易金额不能为空")
     @Length(max = 30, message = "交易金额长度不能超过30")
+    @Pattern(regexp = "^(?!0+(\\.0+)?$)\\d+(\\.\\d{1,2})?$", message = "交易金额格式不正确，应为大于0且最多两位小数的数字")
     private String amount;
 
     /**
      * Required order description: a value of only spaces fails NotBlank and 129 characters fails
      * Length, so accepted values have 1 to 128 characters with at least one non-space. The amount
-     * above is likewise checked only for length, so a text such as "abc" would pass its
-     * constraints.
+     * above, by contrast, must also be a positive decimal, so a text such as "abc" is rejected
+     * there.
      */
     @Getter
     @NotBlank(message = "订单信息不能为空")
@@ -69,17 +83,26 @@
     @Length(max = 32, message = "商户流水号长度不能超过32")
     private String mchSeqNo;
 
-    // 订单日期
+    /**
+     * 订单日期
+     * <p>
+     * Exactly eight digits in the form yyyyMMdd. Only the shape is checked, so a value such as
+     * "20240230" still passes.
+     */
     @Getter
     @NotBlank(message = "订单日期不能为空")
     @Length(max = 8, message = "订单日期长度不能超过8")
+    @Pattern(regexp = "^\\d{8}$", message = "订单日期格式不正确，应为yyyyMMdd")
     private String transDate;
     /**
      * 订单时间
+     * <p>
+     * Digits only, at most seventeen of them; separators such as colons or spaces are rejected.
      */
     @Getter
     @NotBlank(message = "订单时间不能为空")
     @Length(max = 17, message = "订单时间长度不能超过17")
+    @Pattern(regexp = "^\\d+$", message = "订单时间格式不正确，只能包含数字")
     private String transTime;
     /**
      * 通知地址
